Loading constraint sets from a layout description loses or misfiles content. A Barrier is read and then dropped, and a constraint, guideline, barrier or override nested in another upsets the outer one or crashes the load. A set whose id resolves to nothing lands under key 0 or -1, or aborts with a number format error.

Every such element should be kept under its own id, with section tags applying only to the element that encloses them. Element names should count only in their exact spelling. A set with an unresolvable id should be left out with a warning while the rest still loads.

I start from loadConstraintSet, which walks the attributes of a ConstraintSet element, turns the id into a key, reads the elements inside the set into a ConstraintGroup and puts that group into the SparseArray in second. Everything sits in one deeply nested block, and two faults hide in it: which elements get kept, and which key the group ends up under.

The first fault is an asymmetry between start and end tags. On a start tag, Constraint, Guideline, Barrier and ConstraintOverride all create a new ConstraintSpec. On an end tag, only guideline, constraint and constraintoverride store the open spec and clear it. There is no barrier case, so a Barrier is created, given helperType 1, perhaps filled from a Layout section, and then never put into group.constraints.

Take a set holding a Barrier with id 7 followed by a Constraint with id 8. Today the Barrier's spec goes into the local variable, its end tag falls to the default branch, and the Constraint overwrites the variable. The group contains only 8. With the new code the Barrier is stored at its own end tag, then the Constraint at its own, so the group contains 7 and 8.

Adding a barrier label to the end-tag switch looks like the whole answer, but it is not safe alone. The single spec variable cannot represent nesting. If a Guideline sits inside a Constraint, the Guideline replaces the outer spec, its end tag stores it and sets the variable to null, and the Constraint's end tag then dereferences null. A Barrier inside a Constraint avoids that crash today only because its end tag is ignored; the outer end tag then stores the Barrier's spec and the Constraint's own is lost. Adding the label would turn that quiet loss into a crash.

So I keep the open specs on an ArrayDeque. A start tag pushes, the matching end tag pops and stores under the popped spec's id, and section tags go to whatever is on top. For a Constraint 8 wrapping a Barrier 7, the Barrier is stored first and the Constraint second, each under its own id. A Layout that follows the inner element but is still inside the Constraint fills the Constraint, where after a nested Guideline it currently raises the error about not being within a Constraint.

That only works if pushes and pops pair up, so both sides must agree on what counts as a constraint element. At present start tags are compared exactly while end tags are lowercased first. A lowercase constraint tag is therefore ignored when it opens and acted on when it closes, which is another route to the null dereference. I use one predicate, isConstraintElement, for both events and compare the exact spelling. A lowercase tag becomes an unknown tag from start to finish, and since well-formed XML closes elements in order, the pop always finds its partner. The set's own end tag is compared exactly too.

One consequence deserves stating. A Layout placed directly in the set after a closed Barrier currently lands in the Barrier's leftover spec without complaint. With the Barrier properly closed there is nothing open, so that file now gets the same RuntimeException as any other stray section. I think that is right: the section belongs to no element, and the existing rule already says so. The message text and line number stay as they are.

The second fault is the key. When the value contains a slash, the name after it goes to getIdentifier, which answers 0 for an unknown name. The numeric fallback tests for -1, so 0 goes straight through to the put. Two sets with unknown names both land on key 0 and the later one replaces the earlier. A value of a single character without a slash stays at -1 and is stored there, and a non-numeric tail makes parseInt throw a NumberFormatException that the surrounding catch does not cover.

Concretely, "@5" gives 5 before and after. "@+id/panel", with no such id in the package, gives 0 today and the group is filed under 0; the new code also computes 0 but recognises it as unresolved and does not store the group. "@oops" throws today because "oops" is not a number, and becomes 0 and is left out afterwards. I collect all of this in resolveSetId, so there is a single unresolved value instead of three outcomes.

I choose 0 as that value because it is what getIdentifier already returns for a failed lookup. I do not reject negative numbers in general, because a resource id with a high package byte is negative as an int. A literal "@-1" therefore still resolves to -1 as it does now. A literal "@0" is left out, which fits, as 0 is never a valid resource id.

Leaving a set out must not disturb the parser position, since the caller's loop goes on from wherever loadConstraintSet stops. I therefore read the body in every case where an id attribute exists and decide about storing afterwards. This also keeps the strict check on stray sections for sets that are left out. The alternative of returning early would leave the caller to walk through the set's children, and a State or Variant wrongly placed in there would start being picked up. A warning carrying the raw id value makes the omission traceable, because otherwise the set would simply be missing.

For structure I split the work into small private static helpers: one resolves the id, one runs the event loop, one creates a spec, one loads a section. The five copies of the null check collapse into requireOpenSpec. Being private and static, they add nothing to the surface that NoConstructorVisitor inherits as a subclass, and loadConstraintSet keeps its signature. The numeric event types give way to the XmlPullParser constants, which need an import, as does ArrayDeque; Locale is no longer needed once the lowercasing is gone.

Malformed XML keeps its present treatment. The reader lets XmlPullParserException and IOException out, and the existing catch in loadConstraintSet swallows them, so the specs already closed remain in the group and any still open are dropped. What I cannot settle from here is how code that applies a group reacts to receiving barrier specs; since helperType is set deliberately, it probably handles them, but that should be checked.

Tests should pin a set with a Barrier and a Constraint and expect both ids, with helperType 1 on the Barrier. A Guideline nested in a Constraint, followed by a Layout, should yield both specs with the Layout applied to the outer one. A file with an unresolvable set id followed by a good set should load the good one and leave key 0 empty, and "@5" should still be found at 5. Finally, a Layout directly under the set, including straight after a Barrier, should throw the existing RuntimeException.

@@ -34,12 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -185,7 +186,8 @@
     /**
      * Reads the ConstraintSet element the parser is at, stores the parsed group in the SparseArray
      * in second under the set's id, and leaves the parser at the set's end tag so the caller's
-     * loop resumes after it. Without an id attribute nothing is parsed or stored.
+     * loop resumes after it. A set whose id resolves to no resource is read to its end but left
+     * out with a warning. Without an id attribute nothing is parsed or stored.
      */
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintGroup group = new ConstraintGroup();
@@ -194,119 +196,146 @@
             String attributeName = parser.getAttributeName(i);
             String attributeValue = parser.getAttributeValue(i);
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int identifier;
-                // A value with a slash is resolved by the name after it. getIdentifier returns 0,
-                // not -1, for an unknown name, so the numeric fallback only runs for values
-                // without a slash. Example: "@5" has no slash, identifier becomes -1, then
-                // parseInt("5") gives 5; a non-numeric tail makes parseInt throw
-                // NumberFormatException.
-                if (attributeValue.contains("/")) {
-                    String name = attributeValue.substring(attributeValue.indexOf('/') + 1);
-                    identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                } else {
-                    identifier = -1;
-                }
-                if (identifier == -1 && attributeValue.length() > 1) {
-                    identifier = Integer.parseInt(attributeValue.substring(1));
-                }
+                int identifier = resolveSetId(context, attributeValue);
+                // The body is read even when the id is unresolved, so that the parser still ends
+                // up at the set's end tag.
                 try {
-                    // Event types follow XmlPullParser: 0 start document, 1 end document, 2 start
-                    // tag, 3 end tag. The loop runs to the end of the document unless a
-                    // constraintset end tag breaks out first.
-                    int eventType = parser.getEventType();
-                    ConstraintSpec spec = null;
-                    parsing:
-                    for (; eventType != 1; eventType = parser.next()) {
-                        if (eventType == 0) {
-                            parser.getName();
-                        } else if (eventType == 2) {
-                            // Constraint, Guideline, Barrier and ConstraintOverride open a new
-                            // spec, with overrides passing true to createConstraint. Layout,
-                            // Motion, PropertySet, Transform and the custom tags fill sections of
-                            // the open spec and throw a RuntimeException naming the line if none
-                            // is open. Unknown tags are skipped.
-                            switch (parser.getName()) {
-                                case "Layout":
-                                    if (spec == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    spec.layout.load(context, Xml.asAttributeSet(parser));
-                                    break;
-                                case "Motion":
-                                    if (spec == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    spec.motion.load(context, Xml.asAttributeSet(parser));
-                                    break;
-                                case "ConstraintOverride":
-                                    spec = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), true);
-                                    break;
-                                case "PropertySet":
-                                    if (spec == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    spec.propertySet.load(context, Xml.asAttributeSet(parser));
-                                    break;
-                                case "Transform":
-                                    if (spec == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    spec.transform.load(context, Xml.asAttributeSet(parser));
-                                    break;
-                                case "Guideline":
-                                    spec = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                    spec.layout.isGuideline = true;
-                                    break;
-                                case "Barrier":
-                                    spec = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                    spec.layout.helperType = 1;
-                                    break;
-                                case "Constraint":
-                                    spec = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false);
-                                    break;
-                                case "CustomMethod":
-                                case "CustomAttribute":
-                                    if (spec == null) {
-                                        throw new RuntimeException("XML parser error must be within a Constraint "
-                                                + parser.getLineNumber());
-                                    }
-                                    CustomAttributes.parse(context, parser, spec.customAttributes);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else if (eventType == 3) {
-                            // End tags are matched case-insensitively. Closing a constraint,
-                            // guideline or override stores the open spec under its id and clears
-                            // it, so the next section tag needs a new spec.
-                            switch (parser.getName().toLowerCase(Locale.ROOT)) {
-                                case "guideline":
-                                case "constraint":
-                                case "constraintoverride":
-                                    group.constraints.put(spec.id, spec);
-                                    spec = null;
-                                    break;
-                                case "constraintset":
-                                    // Stops at the end of this set and leaves later siblings for
-                                    // the caller's loop.
-                                    break parsing;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    readConstraints(context, parser, group);
                 } catch (XmlPullParserException | IOException e) {
                     // A malformed constraint set keeps whatever was read so far.
                 }
-                ((SparseArray) second).put(identifier, group);
+                // Sets filed under 0 would replace one another, and 0 is never a valid resource id.
+                if (identifier != 0) {
+                    ((SparseArray) second).put(identifier, group);
+                } else {
+                    Log.w("ConstraintSet", "Skipped a constraint set with the unresolved id " + attributeValue);
+                }
                 // Returns after the first id attribute, even if more attributes follow.
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a ConstraintSet into the key for the set, or 0 when it leads to
+     * no resource; 0 is also what getIdentifier returns for an unknown name. A value with a slash
+     * is looked up by the name after it. Any other value is read as a number behind one leading
+     * character, so "@5" gives 5, while "@" and "@oops" give 0.
+     */
+    private static int resolveSetId(Context context, String value) {
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String name = value.substring(slash + 1);
+            return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        }
+        if (value.length() <= 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the elements of one constraint set into group, starting at the set's start tag and
+     * stopping at its end tag, which leaves later siblings for the caller's loop. Each constraint
+     * element is stored under its own id when it closes, so elements still open when the parser
+     * fails are not stored.
+     */
+    private static void readConstraints(Context context, XmlResourceParser parser, ConstraintGroup group)
+            throws XmlPullParserException, IOException {
+        // Innermost open element first. A nested element leaves the ones around it open, and
+        // section tags always go to the innermost one.
+        ArrayDeque<ConstraintSpec> openSpecs = new ArrayDeque<>();
+        int eventType = parser.getEventType();
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (isConstraintElement(name)) {
+                    openSpecs.push(createSpec(context, parser, name));
+                } else {
+                    loadSection(context, parser, name, openSpecs.peek());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if ("ConstraintSet".equals(name)) {
+                    return;
+                }
+                // The same test decides on pushing and popping, so every pop has its push.
+                if (isConstraintElement(name)) {
+                    ConstraintSpec closed = openSpecs.pop();
+                    group.constraints.put(closed.id, closed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tag declares a spec of its own. Names are matched exactly, for start and end
+     * tags alike.
+     */
+    private static boolean isConstraintElement(String name) {
+        switch (name) {
+            case "Constraint":
+            case "ConstraintOverride":
+            case "Guideline":
+            case "Barrier":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the spec for the constraint element the parser is at; only overrides pass true to
+     * createConstraint.
+     */
+    private static ConstraintSpec createSpec(Context context, XmlResourceParser parser, String name) {
+        boolean override = "ConstraintOverride".equals(name);
+        ConstraintSpec spec = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), override);
+        if ("Guideline".equals(name)) {
+            spec.layout.isGuideline = true;
+        } else if ("Barrier".equals(name)) {
+            spec.layout.helperType = 1;
+        }
+        return spec;
+    }
+
+    /**
+     * Fills one section of spec from the tag the parser is at. Unknown tags are skipped, and a
+     * section tag outside any constraint element, where spec is null, is an error.
+     */
+    private static void loadSection(Context context, XmlResourceParser parser, String name, ConstraintSpec spec) {
+        switch (name) {
+            case "Layout":
+                requireOpenSpec(spec, parser).layout.load(context, Xml.asAttributeSet(parser));
+                break;
+            case "Motion":
+                requireOpenSpec(spec, parser).motion.load(context, Xml.asAttributeSet(parser));
+                break;
+            case "PropertySet":
+                requireOpenSpec(spec, parser).propertySet.load(context, Xml.asAttributeSet(parser));
+                break;
+            case "Transform":
+                requireOpenSpec(spec, parser).transform.load(context, Xml.asAttributeSet(parser));
+                break;
+            case "CustomMethod":
+            case "CustomAttribute":
+                CustomAttributes.parse(context, parser, requireOpenSpec(spec, parser).customAttributes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ConstraintSpec requireOpenSpec(ConstraintSpec spec, XmlResourceParser parser) {
+        if (spec == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint "
+                    + parser.getLineNumber());
+        }
+        return spec;
     }
 
     /**
@@ -838,7 +867,8 @@
 
     /**
      * Kind 8 reads a layout XML resource. ConstraintSet elements go through loadConstraintSet into
-     * the SparseArray in second, State elements go into the SparseArray in first under their id,
+     * the SparseArray in second, which leaves out sets whose id resolves to no resource. State
+     * elements go into the SparseArray in first under their id,
      * and each Variant is appended to the most recent State. A Variant that comes before any State
      * is dropped, and the parser is closed in finally either way.
      */
@@ -854,6 +884,7 @@
                 if (eventType == 2) {
                     switch (xml.getName()) {
                         case "ConstraintSet":
+                            // For a set with an id attribute, stored or left out,
                             // loadConstraintSet moves this same parser to the set's end tag, so
                             // this loop resumes after the whole set.
                             loadConstraintSet(context, xml);
